Plain, black and under chain blocks lose their texture variant whenever they switch. A player can place variant 1 or 2 of these blocks, but the first click or chain update turns the block into variant 0. It then shows the first side texture and drops a variant 0 item when broken. Purple and yellow chain blocks already keep their variant across a switch. The other three kinds should do the same, whether the switch comes from a click or from a neighbouring chain block, and the chain should still pass along exactly as it does now.

Every kind of chain block is an instance of this class, and each instance offers three metadata variants in the creative tab. The metadata picks the side texture in func_149691_a and is kept on the dropped item by func_149692_a. The switches for the plain, black and under kinds all use the one-argument world.func_147449_b(x, y, z, block). The comment next to the first of those calls already admits that this call resets metadata to 0. The purple and yellow branches instead read the metadata with world.func_72805_g and pass it back through world.func_147465_d. That inconsistency is the whole cause: three kinds forget their look on every switch and two do not.

Here is one example. A chainBlackOFF block sits at metadata 2, so its vertical faces use the "-2" texture. A neighbouring plain block then becomes chainBlockOFF. func_149695_a matches the pair for chainBlackOFF with block == chainBlockOFF and calls func_147449_b with chainBlackON. Today the result is chainBlackON at metadata 0, with the "-0" side texture, and breaking it gives an item of damage 0. After the change, the result is chainBlackON at metadata 2, still showing "-2", and it drops damage 2. A plain chainBlockON at metadata 1 that a player clicks also keeps metadata 1 as chainBlockOFF, where today it falls to 0.

The nearest pattern in the code is the inline one the purple branches use: a local meta read followed by func_147465_d. Copying that into fourteen more branches would double the size of two methods that are already long and repetitive. So I add one private helper that reads the current metadata and calls func_147465_d with the target block, that metadata and flag 3. Every plain, black and under switch then calls the helper. I leave the purple and yellow branches as they are. Purple already behaves correctly, and yellow deliberately uses flag 2 so that it does not pass the switch on. Folding yellow into a flag-3 helper would change how chains behave.

The flag matters for keeping the chain intact. The one-argument set places metadata 0 with flag 3, so neighbour updates and client sync both happen. The helper also uses flag 3, so neighbours still get func_149695_a with the new block. The switch spreads along plain, black and under chains exactly as before. Only the metadata of the placed block differs. The order of checks stays the same as well. Each pair still reads the world afresh, so a block switched by the plain pair is seen in its new form by the later black and under pairs, just as the existing comment describes.

One detail is that the helper reads the metadata before the new block is placed. Once the block is replaced, the old metadata would be gone. Reading it at the start of the same call, on the same coordinates, gives the variant of the block being switched. The metadata only ever comes from placing one of the three creative-tab variants, so it stays within 0 to 2. That means the icon lookup in func_149691_a is no more exposed than it is today.

Two comments become false and need fixing. The comment inside func_149695_a about the one-argument set resetting metadata to 0 no longer describes anything. I replace it with a note that the helper keeps the variant and still notifies neighbours. The class header says textures are chosen by metadata, and it should now also say that a switch keeps that metadata. The activation comment still holds, because func_149727_a still switches only the plain, black and purple kinds and always returns true.

A caller will notice two things. Switched plain, black and under blocks keep their side texture, and breaking them after a switch drops the variant they were placed as. No registry name, constructor or public method changes, so the ten registrations keep working unchanged, and the power-source behaviour tied to the mode flag stays the same.

A test should place each of the three kinds at metadata 1 and 2 and trigger the switch both by activation and by a neighbouring plain block changing. It should then assert that the block type flips and the metadata is unchanged. It should also check that a line of three black blocks still flips all the way along, which proves the neighbour notifications still fire. A final check should confirm that a yellow block still flips without passing the switch on.

@@ -3,7 +3,8 @@
  * when activated or when a neighbouring chain block changes. A switch replaces the block in the
  * world and sends neighbour updates, so a change can pass from block to block along connected
  * chains. An instance built with mode true also acts as a redstone power source. Three side
- * textures are chosen by metadata, and the top and bottom faces use a blank.
+ * textures are chosen by metadata, every switch keeps that metadata so the variant survives,
+ * and the top and bottom faces use a blank.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -89,6 +90,15 @@
 		return meta;
 	}
 	
+	// Replaces the block here with target while keeping the current metadata, so the texture
+	// variant survives the switch. Flag 3 notifies neighbours and clients, which is how the
+	// switch moves on along a chain.
+	private void switchKeepingMeta(World world, int x, int y, int z, Block target){
+		
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y, z, target, meta, 3);
+	}
+	
 	// Toggles this chain block when a neighbouring chain block of a matching kind changes
 	public void func_149695_a(World world, int x, int y, int z, Block block){
 		
@@ -98,31 +108,31 @@
 		// Yellow also react to the plain chainBlock kind. The world is read again before each
 		// pair, so a block switched by one pair is seen in its new form by the later checks.
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlockON) && block == RDC_BlockCore.chainBlockON){
-			// This one-argument set resets metadata to 0 and notifies neighbours, which is how the
-			// switch moves on along a chain.
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockOFF);
+			// The switch keeps this block's metadata and still notifies neighbours, which is how
+			// the switch moves on along a chain.
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlockOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlockOFF) && block == RDC_BlockCore.chainBlockOFF){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlockON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackON) && block == RDC_BlockCore.chainBlackON){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackOFF) && block == RDC_BlockCore.chainBlackOFF){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackON) && block == RDC_BlockCore.chainBlockON){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackOFF) && block == RDC_BlockCore.chainBlockOFF){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainUnderON) && block == RDC_BlockCore.chainUnderON){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainUnderOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainUnderOFF) && block == RDC_BlockCore.chainUnderOFF){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainUnderON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainUnderON) && block == RDC_BlockCore.chainBlockON){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainUnderOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainUnderOFF) && block == RDC_BlockCore.chainBlockOFF){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainUnderON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainPurpleON) && block == RDC_BlockCore.chainPurpleON){
 			
@@ -173,14 +183,14 @@
 		// unchanged. The switch then reaches neighbours through the neighbour-change handler
 		// above. The method always returns true, so the click counts as handled.
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlockON)){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlockOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlockOFF)){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlockON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlockON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackON)){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackOFF);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackOFF);
 		}else if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainBlackOFF)){
-			world.func_147449_b(x, y, z, RDC_BlockCore.chainBlackON);
+			switchKeepingMeta(world, x, y, z, RDC_BlockCore.chainBlackON);
 		}
 		if((world.func_147439_a(x, y, z) == RDC_BlockCore.chainPurpleON)){
 
